Gateway detection in NetworkUtils is unreliable. On Wi-Fi, getGatewayIp reports the DHCP server address, which is not the router whenever a separate machine hands out leases. Only Ethernet consults the routing table. Every other network type, and a missing route, falls back to Wi-Fi DHCP data. getGatewayMac depends entirely on /proc/net/arp, which recent Android versions often refuse to let apps read, so it then returns null even when the system knows the gateway. Please rework the gateway IP and gateway MAC lookups so they find the real default gateway and its hardware address wherever the platform offers a way.

Today getGatewayIp branches on the active NetworkInfo type. When the type is TYPE_WIFI it formats wifi.getDhcpInfo().serverAddress through intToIp and substitutes 192.168.1.1 when the result is 0.0.0.0. When the type is TYPE_ETHERNET it walks cm.getLinkProperties(cm.getActiveNetwork()).getRoutes(), looking for a destination with prefix length 0 and host address 0.0.0.0, and returns that route's gateway. Every other case, including API levels below 23 and a null activeInfo, repeats the serverAddress formatting. The same five-line fallback therefore appears four times.

The first real weakness is the choice of serverAddress. In DhcpInfo that field is the address of the DHCP server, not the router. On a home network both are usually the router, which is probably why nobody has noticed. On any LAN with a separate DHCP server, though, the method reports the wrong host. getGatewayMac then looks that wrong IP up and returns the MAC of the DHCP server. DhcpInfo already carries a gateway field filled from the lease's router option. That is the value the name of the method promises.

The second weakness is that the routing table is trusted only for Ethernet, even though it is the most direct answer for any network. A Wi-Fi connection has the same IPv4 default route in its LinkProperties as an Ethernet one does. For a cellular or other active network, the current code reads Wi-Fi DHCP data that has nothing to do with the active link. The Ethernet branch also dereferences getLinkProperties without checking for null. getLinkProperties can return null for a network that disappears between the two calls. The resulting NullPointerException is swallowed only because getGatewayMac wraps everything in one catch.

So I want getGatewayIp to ask the active network's LinkProperties first, whatever its type, on API 23 and later, where getActiveNetwork exists. I will move the route scan into a small private helper that takes a possibly null LinkProperties. It accepts a route only when the destination prefix length is 0 and the destination address is an Inet4Address. It also requires the gateway to be an Inet4Address that is not the any-local address. A route whose gateway is 0.0.0.0 describes a directly connected link and names no router. Returning "0.0.0.0" would send the ARP lookup after a row that cannot exist. The old Ethernet scan would have returned it, but accepting it was never useful. Limiting the scan to IPv4 keeps the result consistent with the ARP table, which only holds IPv4 neighbours, and with getIpAddress, which reports IPv4 addresses. An IPv6 default route with destination :: is skipped.

When no route answers, or on older API levels, a second helper reads the Wi-Fi DhcpInfo. It prefers the gateway field. It uses serverAddress only when the gateway is zero, and otherwise falls back to the same 192.168.1.1 as before. Comparing the ints to 0 is equivalent to the old comparison of the formatted string against "0.0.0.0", because intToIp yields that string only for zero. I considered keeping the per-type branches and just fixing the Wi-Fi one. But the type check adds nothing once the route lookup is type-neutral, and collapsing the four copies removes the repetition. I keep the direct wifi.getDhcpInfo() dereference as it is today, so failure behaviour for a device without a WifiManager does not change.

For the first example, take a Wi-Fi network whose router is 192.168.1.1 and whose DHCP server is 192.168.1.254. serverAddress then holds 0xFE01A8C0, which intToIp turns into 192.168.1.254. The current code returns that address. The new code finds the route 0.0.0.0/0 via 192.168.1.1 in the link properties and returns 192.168.1.1. On API 22 the same network has a DhcpInfo gateway of 0x0101A8C0. The new code returns 192.168.1.1 from it, where the old code again said 192.168.1.254.

The MAC side has a different problem. getGatewayMac reads /proc/net/arp and nothing else. Newer Android releases probably deny apps that read, which makes the FileReader throw. The catch then returns null, and the caller in the launcher settings gets null, even though the kernel neighbour table holds the gateway's hardware address. The same table is usually available through the ip tool's "ip neigh show" output, whose rows look like "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". That is a reasonable second source. It is best effort, because some platform versions probably restrict it as well. When it is also unavailable the result stays null, as it is today.

I split getGatewayMac into three parts. The public method resolves the gateway IP and keeps the existing behaviour of printing and returning null if getGatewayIp throws. It then asks the ARP helper and, when that yields null, the neighbour helper. The ARP helper is the old loop almost unchanged. It splits on runs of spaces, takes the fourth column of the first row whose first column equals the gateway, and returns null when that value lacks the MAC shape. The only difference is that it receives the IP as a parameter. Falling through to the neighbour table whenever ARP returns null covers an unreadable file, a missing row and a malformed value alike. That is what I want, because in each of those cases the second source can still know better.

The neighbour helper runs the command with Runtime.exec and an argument array, so no shell is involved. It reads stdout through an InputStreamReader, which means a new java.io import. It trims each line and splits it on spaces. It considers only the first row whose first token equals the gateway IP, which mirrors the ARP rule. In that row it looks for the token lladdr and takes the one after it. FAILED and INCOMPLETE rows have no lladdr, so the scan bound of length minus one keeps the lookahead inside the array, and such a row yields null. An empty line splits into a single empty token, which never equals an IP, so it is skipped safely. The finally block closes the reader and destroys the process, whichever way the method leaves.

The MAC shape regex now has two users, so I lift it into a constant and move the comment explaining that the dots only enforce layout along with it. The 192.168.1.1 fallback also becomes a class constant, used by the DHCP helper. Both helpers are private, so the public surface stays what it is. getGatewayIp, getGatewayMac, getIpAddress and getWlanMacAddress keep their names and signatures, and the settings code that calls them needs nothing. The file's header comment claims that getGatewayMac looks only in /proc/net/arp. The getGatewayMac javadoc claims that any exception leads to null. Both become false, so both are rewritten, and getGatewayIp gains a javadoc describing the new order.

For the second example, take the same network on a device that denies reading /proc/net/arp. The current code throws inside the try and returns null. The new code catches that inside the ARP helper and returns null from there. It then finds the row for 192.168.1.1 in the neighbour output and returns aa:bb:cc:dd:ee:ff. If that row read "192.168.1.1 dev wlan0 FAILED", the result would be null as before.

A test should pin down several things. The route scan should skip an IPv6 default route, skip a default route whose gateway is 0.0.0.0, and return the IPv4 gateway from a list that contains all three. A null LinkProperties should fall through to DHCP. The DHCP helper should give the gateway field priority over serverAddress and should use 192.168.1.1 only when both are zero. The neighbour line parser should return the lladdr token of the first matching row, should return null for a matching row without lladdr or with a malformed value, and should ignore rows for other IPs, including IPv6 ones.

@@ -2,14 +2,19 @@
  * Static helpers that build network and device identifiers from Android system services, network
  * interfaces, system properties and the kernel ARP table. getIpAddress tries the Wi-Fi address
  * through getWifiIpAddress, then the first non-loopback IPv4 interface address, then the loopback
- * literal. getGatewayMac depends on getGatewayIp and looks its result up in /proc/net/arp. No
- * state is shared; each call queries the system afresh.
+ * literal. getGatewayIp prefers the IPv4 default route of the active network and falls back to
+ * the Wi-Fi DHCP information. getGatewayMac depends on getGatewayIp and looks its result up in
+ * /proc/net/arp, then in the output of "ip neigh show". No state is shared; each call queries the
+ * system afresh.
  */
 package app.binding2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -35,6 +41,12 @@
  * and the gateway MAC.
  */
 public class  NetworkUtils {
+
+    // Each dot matches any character, so only the 17-character colon layout is enforced, not hex
+    // digits.
+    private static final String MAC_SHAPE = "..:..:..:..:..:..";
+
+    private static final String FALLBACK_GATEWAY = "192.168.1.1";
 
     /**
      * Reads the int low byte first, so the lowest byte becomes the first octet; e.g. 0x0101A8C0
@@ -85,63 +97,97 @@
     }
 
 
+    /**
+     * Returns the gateway of the IPv4 default route of the active network when one is known. Before
+     * API 23, or when the active network has no such route, it uses the Wi-Fi DHCP information:
+     * the gateway field first, then the DHCP server address. 192.168.1.1 is the last resort.
+     */
     public static String getGatewayIp(Context c) {
 
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
         WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 
-        // getActiveNetwork, used in the Ethernet branch, exists only from API 23, so older
-        // versions take the DHCP path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activeInfo != null) {
-            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                String gateway = intToIp(wifi.getDhcpInfo().serverAddress);
-                if (gateway.equals("0.0.0.0")) {
-                    return "192.168.1.1";
-                } else {
+        // getActiveNetwork exists only from API 23, so older versions take the DHCP path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork != null) {
+                String gateway = getDefaultRouteGateway(cm.getLinkProperties(activeNetwork));
+                if (gateway != null) {
                     return gateway;
                 }
-            } else if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                List<RouteInfo> routeInfoList = cm.getLinkProperties(cm.getActiveNetwork()).getRoutes();
-                for (int i = 0; i < routeInfoList.size(); i++) {
-                    if (routeInfoList.get(i).getDestination().getPrefixLength() == 0
-                            && routeInfoList.get(i).getDestination().getAddress().getHostAddress().equals("0.0.0.0")) {
-                        return routeInfoList.get(i).getGateway().getHostAddress();
-                    }
-                }
-                String gateway = intToIp(wifi.getDhcpInfo().serverAddress);
-                if (gateway.equals("0.0.0.0")) {
-                    return "192.168.1.1";
-                } else {
-                    return gateway;
-                }
-            } else {
-                String gateway = intToIp(wifi.getDhcpInfo().serverAddress);
-                if (gateway.equals("0.0.0.0")) {
-                    return "192.168.1.1";
-                } else {
-                    return gateway;
-                }
-            }
-        } else {
-            String gateway = intToIp(wifi.getDhcpInfo().serverAddress);
-            if (gateway.equals("0.0.0.0")) {
-                return "192.168.1.1";
-            } else {
-                return gateway;
-            }
-        }
+            }
+        }
+        return getDhcpGateway(wifi);
+    }
+
+    /**
+     * Returns the gateway of the first IPv4 default route, or null when there is no link
+     * information or no such route has a real gateway. A route whose gateway is 0.0.0.0 points at
+     * a directly connected link, so it does not count.
+     */
+    @Nullable
+    private static String getDefaultRouteGateway(@Nullable LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        List<RouteInfo> routeInfoList = linkProperties.getRoutes();
+        for (RouteInfo route : routeInfoList) {
+            if (route.getDestination().getPrefixLength() != 0
+                    || !(route.getDestination().getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+            InetAddress gateway = route.getGateway();
+            if (gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the DHCP gateway of the Wi-Fi connection, or the DHCP server address when the
+     * gateway is 0.0.0.0, and falls back to 192.168.1.1 when both are zero.
+     */
+    private static String getDhcpGateway(WifiManager wifi) {
+        DhcpInfo dhcpInfo = wifi.getDhcpInfo();
+        if (dhcpInfo.gateway != 0) {
+            return intToIp(dhcpInfo.gateway);
+        }
+        if (dhcpInfo.serverAddress != 0) {
+            return intToIp(dhcpInfo.serverAddress);
+        }
+        return FALLBACK_GATEWAY;
+    }
+
+    /**
+     * Looks the gateway IP up first in /proc/net/arp and, when that file cannot be read or gives
+     * no MAC for it, in the output of "ip neigh show". It returns null when neither source has a
+     * MAC-shaped address for the gateway or when getGatewayIp throws.
+     */
+    public static String getGatewayMac(Context c) {
+        String gatewayIp;
+        try {
+            gatewayIp = getGatewayIp(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String mac = readArpTableMac(gatewayIp);
+        if (mac == null) {
+            mac = readNeighbourTableMac(gatewayIp);
+        }
+        return mac;
     }
 
     /**
      * Splits each ARP row into columns; in a row whose first column equals the gateway IP, the
      * fourth column is the MAC. It returns null when that value lacks the MAC shape, when no row
-     * matches, or when anything throws, including getGatewayIp.
-     */
-    public static String getGatewayMac(Context c) {
+     * matches, or when anything throws, such as a denied read of the file.
+     */
+    @Nullable
+    private static String readArpTableMac(String gatewayIp) {
         BufferedReader br = null;
         try {
-            String gatewayIp = getGatewayIp(c);
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
@@ -152,9 +198,7 @@
                 // only the first ARP entry for the gateway is considered
                 if ((splitted != null) && (splitted.length >= 4) && (gatewayIp.equals(splitted[0]))) {
                     String mac = splitted[3];
-                    // Each dot matches any character, so only the 17-character colon layout is
-                    // enforced, not hex digits.
-                    if (mac.matches("..:..:..:..:..:.."))
+                    if (mac.matches(MAC_SHAPE))
                         return mac;
                     return null;
                 }
@@ -172,6 +216,55 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs "ip neigh show" and reads rows such as "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff
+     * REACHABLE"; in the first row whose first column equals the gateway IP, the token after
+     * lladdr is the MAC. It returns null when that row has no lladdr, when the value lacks the MAC
+     * shape, when no row matches, or when the command cannot be run.
+     */
+    @Nullable
+    private static String readNeighbourTableMac(String gatewayIp) {
+        Process process = null;
+        BufferedReader br = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"ip", "neigh", "show"});
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] splitted = line.trim().split(" +");
+                // only the first neighbour entry for the gateway is considered
+                if (!gatewayIp.equals(splitted[0])) {
+                    continue;
+                }
+                // FAILED and INCOMPLETE entries carry no lladdr token
+                for (int i = 1; i < splitted.length - 1; i++) {
+                    if (splitted[i].equals("lladdr")) {
+                        String mac = splitted[i + 1];
+                        if (mac.matches(MAC_SHAPE))
+                            return mac;
+                        return null;
+                    }
+                }
+                return null;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
             }
         }
     }
